The functional view shows a document name for each language, but a row does not say where that name comes from. It may be the element's own, or be taken over from its first software parent. An empty name is ambiguous too: either nobody maintained it, or the parent has nothing to hand down. Users therefore cannot tell which element to correct.

Each row should also report, per language, whether the document name is taken over and, if so, which element supplies it, by structure number and name. Rows without this information count as not taken over. The document names themselves must stay as they are.

The document name is the one text in this row that is chosen, per language, between two elements. The block in provideDataMap walks the map from getDokumentennameUebernehmenMap, and for each ISO-2 code it either reads the DOKUMENTENNAME text of the first software parent or the text of the element itself. That decision is made once, used to pick a string, and then dropped. Only the resulting string goes into the row, under DOKUMENTENNAME_MEHRERER_SPRACHEN.

The loss matters because the table model of the functional view puts the document name for the reference language straight into a description panel. Somebody who reads a wrong name there has to know whether to open this element or the software element above it. With only the string in hand, the view has no way to help.

Take an element whose map is {"de": true, "en": false}, with a software parent that has structure number "1.2", name "Motor" and the German document name "Antrieb", while the element's own English document name is "Drive". Today the row holds {"de": "Antrieb", "en": "Drive"} and nothing more. After the change it holds the same two names, plus {"de": true, "en": false} as the origin flags and "1.2 Motor" as the source. Asking for the source in German gives "1.2 Motor", and asking in English gives null.

The empty case is worse. With {"de": true} and no software parent, the name for "de" is null. With {"de": false} and no own text, it is null as well. The two situations need different corrections, yet the rows look identical. With the origin stored, the first answers true with a null source and the second answers false, so a view can word the two differently.

I could let the view work this out by resolving the element through its stored ID and asking it again. That would repeat the rule about the first software parent outside the place that applies it, and the two could drift apart. It would also read the element at a later moment than the row did, so name and origin might not belong together. Recording the decision where it is taken avoids both.

Another option is to mix the origin into the name, for instance with a suffix. Callers read that string as the document name today, so they would get something different from what they get now. Separate values leave the names alone, and a caller that does not care about the origin notices nothing.

The values need keys, and the comment on the enum is strict about them: a constant's position is its integer key, and a map built under one order is misread under another. The natural spot beside DOKUMENTENNAME_MEHRERER_SPRACHEN is therefore out of the question, since it would shift every later key. I append both constants after IS_ANLAGE, so every existing ordinal keeps its number, and I add a sentence to that comment saying that new constants belong at the end.

Appending also settles what happens with maps that were built before the two keys exist. They simply have no entry for them, so the flag getter has to accept a missing map and answer false. Rows for an Anlage fall into the same case: their builder does not fill the document names, and I leave the new keys unset there as well and say so in the enum comment. False is the right answer for them, because nothing is taken over.

The block is already long for the middle of a method that otherwise puts one value per line, and it would now have to produce three values. I move it into its own private method, which receives the map and the element and stores all three entries together. The lookup of a single text, including the case of a missing carrier, goes into a second small method, so the branch shrinks to choosing the parent or the element. The German comment above the call still describes the rule correctly.

The names must come out unchanged, so I check each path. A true flag with a parent reads the parent's text, and without a parent the lookup gets null and returns null. A false flag reads the element's own text, or null if there is none. An element that is not of a function type still stores an empty map of names, and its origin map is empty too. The flag is still unboxed directly, so a null flag in the incoming map fails as it does today; hiding that here would be a separate decision.

For the source I use the parent's own getStrukturnummerFull and its getName, separated by a space. A name alone is probably not unique in a product tree, and the number alone says little to a reader. If the structure number is null I use only the name, because "null Motor" would be an ugly thing to display. The label is built only when a parent exists and at least one language takes its name over, which spares the other rows the extra work.

A single label is enough for all languages, because the parent is determined once per element and does not depend on the language. The getter still takes a language, and returns the label only if that language is taken over. Otherwise a caller could show "1.2 Motor" next to the English name "Drive", which would be wrong. I read the label through getObject with a cast rather than through getString, since null is a meaningful answer here and I would still have to check what the inherited getString does with it.

The flags go into a fresh HashMap instead of the map that the element hands out. The row is a collected set of values, and holding a reference to the element's own map could let later changes show through, depending on how getDokumentennameUebernehmenMap builds it. The copy uses the same plain types as the neighbouring values, a String key and a Boolean, which should travel wherever the rest of the row does; that is an inference from the stored types. The file's opening comment says that each per-language value maps a code to text, which stops being true, so I correct it.

A test should pin down the two-language example with all three results, then the pair of empty cases, true without a parent against false without a text. It should also cover a null language, an element that is not of a function type, an Anlage row and a collection wrapped around a map without the new keys, all of which must answer false and a null source. One more assertion is worth having: the ordinal of IS_ANLAGE stays what it is now, so that nobody later moves the new constants up to where they look tidier.

@@ -5,7 +5,7 @@
  * false and sets no DataServer. provideDataMap branches on isAnlage: the normal branch reads the
  * element, its original and its parent, while the Anlage branch reads the attached PaamAnlage and
  * fills fixed defaults. Each key is the ordinal of the nested keys enum, and each per-language
- * value is a map from ISO-2 code to text.
+ * value is a map from ISO-2 code to text, or to a flag for the origin of the document names.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam;
 
@@ -83,7 +83,8 @@
 	 * under one order is read wrongly under another. The Anlage builder leaves these keys unset:
 	 * STATUS_BESCHREIBUNG, DOKUMENTENNAME_MEHRERER_SPRACHEN, PAAM_ELEMENTTYP,
 	 * IN_DEM_KONTEXT_IGNORIEREN, ALTERNATIVE_FUNKTION, both availability flags and the four
-	 * ZUSATZDATEN keys.
+	 * ZUSATZDATEN keys. It also leaves DOKUMENTENNAME_UEBERNOMMEN and DOKUMENTENNAME_QUELLE unset.
+	 * New constants belong at the end, so that the existing keys keep their values.
 	 */
 	enum keys {
 		ICON,
@@ -128,7 +129,9 @@
 		IS_ZUORDNUNG_UNTERHALB_EINER_ZUORDNUNG,
 		IS_PARENT_ORIGINAL,
 		IS_ORIGINAL,
-		IS_ANLAGE;
+		IS_ANLAGE,
+		DOKUMENTENNAME_UEBERNOMMEN,
+		DOKUMENTENNAME_QUELLE;
 	}
 
 	@Override
@@ -182,34 +185,7 @@
 		 * Dokumentenname je Sprache: wird er übernommen, kommt er vom ersten Software-Parent,
 		 * sonst vom Element selbst
 		 */
-		Map<String, String> mehrererSprachenMap = new HashMap<>();
-		// Only function-type elements get entries. Other elements store the empty map, and
-		// getDokumentenname then answers null for every language.
-		if(object.isFunktionsPaamElementTyp()) {
-			PaamBaumelement firstSoftwareParentPaamBaumelement = object.getFirstSoftwareParentPaamBaumelement();
-			Map<String, Boolean> dokumentennameUebernehmenMap = object.getDokumentennameUebernehmenMap();
-			// One entry per ISO-2 code in the uebernehmen map. True takes the DOKUMENTENNAME text
-			// of the first software parent, which is null if there is no such parent or it has no
-			// text in that language. False takes the element's own text. E.g. {"de": true, "en":
-			// false} yields the parent's German name and the element's own English name.
-			for(String iso2 : dokumentennameUebernehmenMap.keySet()) {
-				Boolean value = dokumentennameUebernehmenMap.get(iso2);
-				// Resolves the code to the Sprachen object that getFreieTexte expects, using the
-				// DataServer passed to the constructor.
-				Sprachen spracheByIso2 = dataServer.getSpracheByIso2(iso2);
-				String beschreibung = null;
-				if(value) {
-					if(firstSoftwareParentPaamBaumelement != null) {
-						beschreibung = firstSoftwareParentPaamBaumelement.getFreieTexte(spracheByIso2, FreieTexteTyp.DOKUMENTENNAME) != null ? firstSoftwareParentPaamBaumelement.getFreieTexte(spracheByIso2, FreieTexteTyp.DOKUMENTENNAME).getBeschreibung() : null;
-					}
-				} else {
-					beschreibung = object.getFreieTexte(spracheByIso2, FreieTexteTyp.DOKUMENTENNAME) != null ? object.getFreieTexte(spracheByIso2, FreieTexteTyp.DOKUMENTENNAME).getBeschreibung() : null;
-				}
-				mehrererSprachenMap.put(iso2, beschreibung);
-			}
-		}
-
-		map.put(keys.DOKUMENTENNAME_MEHRERER_SPRACHEN.ordinal(), mehrererSprachenMap);
+		putDokumentennamenInMap(map, object);
 		// Null references and remarks are stored as empty strings, so the getters return ""
 		// instead of null.
 		map.put(keys.STRUKTURREFERENZ.ordinal(), object.getStrukturreferenz() == null ? "" : object.getStrukturreferenz());
@@ -328,6 +304,54 @@
 
 		return map;
 	}
+
+	/**
+	 * Stores the document names per language together with their origin: the names, a flag per
+	 * language telling whether the name is taken over, and the label of the first software parent
+	 * as the source. The label is null if there is no such parent or no language takes its name
+	 * over.
+	 */
+	private void putDokumentennamenInMap(Map<Integer, Object> map, PaamBaumelement object) {
+		Map<String, String> namenMap = new HashMap<>();
+		Map<String, Boolean> uebernommenMap = new HashMap<>();
+		String quelle = null;
+
+		// Only function-type elements get entries. Other elements store empty maps, and
+		// getDokumentenname then answers null for every language.
+		if(object.isFunktionsPaamElementTyp()) {
+			PaamBaumelement softwareParent = object.getFirstSoftwareParentPaamBaumelement();
+			// One entry per ISO-2 code. True takes the text of the first software parent, false
+			// the element's own text. E.g. {"de": true, "en": false} yields the parent's German
+			// name and the element's own English name.
+			for(Map.Entry<String, Boolean> entry : object.getDokumentennameUebernehmenMap().entrySet()) {
+				String iso2 = entry.getKey();
+				boolean uebernehmen = entry.getValue();
+				Sprachen sprache = dataServer.getSpracheByIso2(iso2);
+				namenMap.put(iso2, getDokumentennameVonElement(uebernehmen ? softwareParent : object, sprache));
+				uebernommenMap.put(iso2, uebernehmen);
+			}
+
+			if(softwareParent != null && uebernommenMap.containsValue(Boolean.TRUE)) {
+				String strukturnummer = softwareParent.getStrukturnummerFull();
+				quelle = strukturnummer == null ? softwareParent.getName() : strukturnummer + " " + softwareParent.getName();
+			}
+		}
+
+		map.put(keys.DOKUMENTENNAME_MEHRERER_SPRACHEN.ordinal(), namenMap);
+		map.put(keys.DOKUMENTENNAME_UEBERNOMMEN.ordinal(), uebernommenMap);
+		map.put(keys.DOKUMENTENNAME_QUELLE.ordinal(), quelle);
+	}
+
+	/**
+	 * Returns null if there is no element or it has no document name in the language.
+	 */
+	private String getDokumentennameVonElement(PaamBaumelement element, Sprachen sprache) {
+		if(element == null || element.getFreieTexte(sprache, FreieTexteTyp.DOKUMENTENNAME) == null) {
+			return null;
+		}
+		return element.getFreieTexte(sprache, FreieTexteTyp.DOKUMENTENNAME).getBeschreibung();
+	}
+
 	/**
 	 * Collects one text per language from the object's free texts of the given type, keyed by the
 	 * language's ISO-2 code. The flags are checked in the order name, beschreibung, kuerzel, and
@@ -554,6 +578,31 @@
 		return result;
 	}
 
+	/**
+	 * True if the document name in this language is taken over from the first software parent, even
+	 * if that parent is missing or has no name to offer. Rows without this information, such as
+	 * Anlage rows, answer false.
+	 */
+	public boolean isDokumentennameUebernommen(Sprachen sprache) {
+		if(sprache==null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Boolean> map = (Map<String, Boolean>)getObject(keys.DOKUMENTENNAME_UEBERNOMMEN.ordinal());
+		return map != null && Boolean.TRUE.equals(map.get(sprache.getIso2()));
+	}
+
+	/**
+	 * Structure number and name of the element that supplies the document name in this language,
+	 * e.g. "1.2 Motor". Null if the name is not taken over or there is no software parent.
+	 */
+	public String getDokumentennameQuelle(Sprachen sprache) {
+		if(!isDokumentennameUebernommen(sprache)) {
+			return null;
+		}
+		return (String) getObject(keys.DOKUMENTENNAME_QUELLE.ordinal());
+	}
+
 	public String getInterneBemerkung(Sprachen sprache) {
 		String result = null;
 		if(sprache!=null) {
